A worker created from a parent child thread reports its name as "null|<master server id>". Its domain ID is never stored in the worker. The data posters already fetch it from the parent, but `getName` only reads the worker's own `domainId` field. Every parent-built worker therefore carries a name with no domain in it, and workers for different domains on the same master server cannot be told apart. Both constructor paths should give a name built from the same domain ID the data posters post under. Posting behaviour must stay exactly as it is.

The class has two ways to learn which domain a worker belongs to. The first constructor takes a `BaseBackupGeneratorChildThread` and leaves `domainId` null. The second takes a bare domain ID and leaves `parentThread` null. Both `getDataPoster` overloads deal with this correctly. They check `parentThread` first and use `parentThread.props.getDomainId ()` wrapped in a `StringBuilder`, and they fall back to `domainId` only when there is no parent.

`getName` does not follow that rule. It builds its result from `String.valueOf ( domainId )` alone. For a parent-built worker that field is null, so the name always starts with the literal text "null". The comment above it says so openly: a worker built from a parent thread gives "null|42". That is documented behaviour, but it is still a defect. The whole point of `getName` is to identify the unit of work, and the domain half of that identity is lost for the path the buecore child thread probably uses most. Its `getBackupGeneratorWorkerThread` factory receives the item and the last-record flag, and it most likely hands itself in as the parent.

The root cause is that the rule "parent first, then `domainId`" is written out twice, once in each `getDataPoster` body, and never in one place. `getName` was written against the field instead of the rule. So the fix I want is a single place where the effective domain ID is resolved, used by `getName` and by both posters. That way the name and the posting identity cannot drift apart again.

The constructor suggests another option: copy the parent's domain ID into `domainId` when the worker is built. I am not taking it, for two reasons. First, the comment in the first constructor, and the existing fallback logic, make `domainId == null` the marker for "this worker came from a parent". Subclasses may rely on that protected field having that meaning, and filling it in would quietly change what they see. Second, the posters today read `parentThread.props.getDomainId ()` each time a poster is requested, not once at construction. Snapshotting it in the constructor would change when the value is read. Resolving it lazily in a private helper keeps the exact timing the posters already have.

The helper is small. When `parentThread` is not null, it returns `new StringBuilder ().append ( parentThread.props.getDomainId () ).toString ()`. Otherwise it returns `domainId`, which may be null. I keep the `StringBuilder` conversion on purpose rather than tidying it into something that would pass a null through. Today, a parent whose `getDomainId ()` yields null still produces a poster with the domain text "null". Swapping in a conversion that returns null would suddenly make the poster null for such a worker. That would be a behaviour change nobody asked for, so the helper carries a comment saying why the conversion stays. I make the helper private. Subclasses already have `parentThread` and `domainId` to work with, and a new protected name could clash with something a subclass defines.

With the helper in place, the three-argument `getDataPoster` no longer needs two nearly identical constructor calls. It resolves the domain ID once. If the result is non-null, it builds one `DataPosterPlugin` with the same URL (`CollectorConf.props.getURL ()` plus `getReceiverUrl ()`), the same post ID, the same `true` flag, the same data type, the caller's `isObject`, the resolved domain ID and the same trailing constant. Otherwise `post` stays null and is returned as before.

The two-argument overload differs from the three-argument one only in passing `true` for object mode. Once both resolve the domain the same way, it can delegate: return `getDataPoster ( asPostId, asDataType, true )`. I am checking that this really is identical. The two-argument version passes `true` in the fifth position, which is exactly where `isObject` goes in the other. Every other argument matches position for position. The buecore worker calls the two-argument form with a post ID of the master server ID plus "|backupevent" and its own data type, and it will get the same poster it gets today.

To make this concrete, take a worker built with the domain-ID constructor, domain "7" and master server 42. Under the present lines `getName` gives "7|42". The two-argument poster is created with domain "7" and object mode on. Under the new lines both results are unchanged, because the helper returns `domainId` when there is no parent.

Now take a worker built from a parent whose `props.getDomainId ()` gives 7, with master server 42. Today `getName` returns "null|42", while the posters use "7". After the fix `getName` returns "7|42", matching what the posters send. This is the one difference a caller will notice. Anything that logs, monitors or keys on the worker name will now see the real domain for parent-built workers.

For the edge cases, a worker with neither a parent nor a domain ID still gives "null|42" from `getName`, since `String.valueOf` of a null helper result is "null". Both posters still return null for it, and callers must keep handling a null poster as the existing comment says. A parent whose domain ID is itself null gives "null|42" as the name and still gets a poster posting under "null", exactly as the posters did before. A parent takes precedence over `domainId` in every case, which cannot really arise from the constructors but matches the existing order.

One small thing changes inside the poster methods: the parent's domain ID is now read before `CollectorConf.props.getURL ()` instead of while the constructor arguments are evaluated. Neither call depends on the other, so I do not expect that ordering to matter.

Several comments become false and need mending. The file header says only the data posters take their domain ID from the parent, and it should now include the worker's name. The first constructor's note says `domainId` stays null and the posters use the parent's ID. It should say that `getName` does too, and that the value is read when needed. The second constructor's note should mention `getName` alongside the posters. The example comment in `getName` has to drop the "null|42" claim for parent-built workers. I also give `domainId` a short field comment explaining that it is null for parent-built workers. That keeps its existing meaning explicit for subclasses.

A test should pin down three things. A parent-built worker's `getName` must equal the parent's domain ID, a pipe, and the master server ID. A domain-built worker's name must be unchanged. For both constructor paths, the two `getDataPoster` overloads must yield posters with the same domain ID as the name's prefix, and the two-argument overload must keep object mode on. A case with neither parent nor domain ID should confirm that both posters are still null and the name is still "null|" followed by the server ID.

@@ -2,9 +2,9 @@
  * Abstract base for a thread-pool task that processes one item for one master server. `run` resets
  * the counters and stamps the monitor. It calls the subclass's `process`, logs any `Exception` and
  * the elapsed time, and always ends with `cleanup`. One constructor ties the worker to a parent
- * child thread, the other to a bare domain ID. The data posters take their domain ID from the
- * parent if there is one, else from `domainId`. The URL suffix comes from the `getReceiverUrl`
- * hook.
+ * child thread, the other to a bare domain ID. The worker's name and the data posters take their
+ * domain ID from the parent if there is one, else from `domainId`. The URL suffix comes from the
+ * `getReceiverUrl` hook.
  */
 package com.zalneren.mbs.common;
 
@@ -36,7 +36,8 @@
 		// Boxed so that `getName` appends its value.
 		masterServerId = new Long (asMasterServerId);
 		this.backupSystemHandle = aoBackupSystemHandle;
-		// `domainId` stays null here, and the data posters use the parent's domain ID instead.
+		// `domainId` stays null here; `getName` and the data posters read the parent's domain ID
+		// each time they need it instead.
 		parentThread = aoParentThreadBase;
 		this.lastJobInRunCycle = abLastJobInRunCycle;
 
@@ -59,7 +60,7 @@
 		itemToProcess = aoItemToProcess;
 		masterServerId = new Long (asMasterServerId);
 		this.backupSystemHandle = aoBackupSystemHandle;
-		// `parentThread` stays null, so the data posters fall back to this domain ID.
+		// `parentThread` stays null, so `getName` and the data posters fall back to this domain ID.
 		domainId = asDomainId;
 		this.lastJobInRunCycle = abLastJobInRunCycle;
 
@@ -79,11 +80,26 @@
 	}
 
 	public String getName () {
-		// With domain "7" and master server 42 this gives "7|42"; a worker built from a parent
-		// thread gives "null|42".
-		return new StringBuilder ( String.valueOf ( domainId ) )
+		// With domain "7" and master server 42 this gives "7|42", whether the domain ID was passed
+		// in directly or comes from the parent thread. Only a worker with neither gives "null|42".
+		return new StringBuilder ( String.valueOf ( getEffectiveDomainId () ) )
 			.append ( "|" ).append ( masterServerId )
 			.toString ();
+	}
+
+	/**
+	 * Get the domain ID this worker acts for: the parent thread's domain ID when the worker was
+	 * built from a parent, otherwise `domainId`, which may be null.
+	 */
+	private String getEffectiveDomainId () {
+
+		if ( parentThread != null ) {
+			// Same conversion the data posters have always used, so a null from the parent
+			// becomes the text "null" rather than a null domain ID.
+			return new StringBuilder ().append ( parentThread.props.getDomainId () ).toString ();
+		}
+
+		return domainId;
 	}
 	
 	/*
@@ -153,69 +169,33 @@
 											  final String asDataType )
 	throws Exception {
 		
+		// Same poster as the three-argument overload with object mode always on.
+		return getDataPoster( asPostId, asDataType, true );
+	}
+
+	/**
+	 * Get data poster object to post data to the server, choosing whether
+	 * the data is posted as an object.
+	 */
+	protected DataPosterPlugin getDataPoster( final String asPostId
+			, final String asDataType
+			, final boolean isObject) throws Exception {
+
 		// Stays null when there is neither a parent nor a domain ID; callers must handle a null
 		// poster.
 		DataPosterPlugin post = null;
-
-		// The parent takes precedence over `domainId`. Compression and object mode are always on
-		// in this overload.
-		if( parentThread != null ) {
-			post = new DataPosterPlugin( CollectorConf.props.getURL()
-		                                   + this.getReceiverUrl()
-		                                   , asPostId
-		                                   , true
-		                                   , asDataType
-		                                   , true
-		                                   , new StringBuilder().append (
-		                                                      parentThread.props.getDomainId ()
-		                                                    ).toString ()
-		                                   , "THISISTHEMAGICNUMBERTODO" );
-		}
-		else if ( domainId != null ) {
-			post = new DataPosterPlugin( CollectorConf.props.getURL()
-                    						+ this.getReceiverUrl()
-                    						, asPostId
-                    						, true
-                    						, asDataType
-                    						, true
-                    						, domainId
-                    						,  "THISISTHEMAGICNUMBERTODO");
-		}
-
-		return post;
-	}
-
-	/**
-	 * Get data poster object to post data to the server, choosing whether
-	 * the data is posted as an object.
-	 */
-	protected DataPosterPlugin getDataPoster( final String asPostId
-			, final String asDataType
-			, final boolean isObject) throws Exception {
-
-		DataPosterPlugin post = null;
-
-		// Same choice of domain ID as the two-argument overload, but the caller decides whether
-		// the data is posted as an object.
-		if (parentThread != null) {
-			post = new DataPosterPlugin (CollectorConf.props.getURL () +  
-					this.getReceiverUrl()
-					, asPostId
-					, true
-					, asDataType
-					, isObject
-					, new StringBuilder ().append (parentThread.props.getDomainId ()).toString ()
-					, "THISISTHEMAGICNUMBERTODO");
-
-		} else if( domainId != null ) {
-
+		String lsDomainId = getEffectiveDomainId ();
+
+		// The parent's domain ID takes precedence over `domainId`; compression is always on and
+		// the caller decides whether the data is posted as an object.
+		if ( lsDomainId != null ) {
 			post = new DataPosterPlugin( CollectorConf.props.getURL ()
 		                                   + this.getReceiverUrl()
 		                                   , asPostId
 		                                   , true
 		                                   , asDataType
 		                                   , isObject
-		                                   , domainId
+		                                   , lsDomainId
 		                                   , "THISISTHEMAGICNUMBERTODO");
 		}
 
@@ -257,6 +237,10 @@
 	 */
 	protected BaseBackupGeneratorChildThread parentThread = null;
 	
+	/**
+	 * Domain ID passed in directly; null when the worker was built from a parent thread, whose
+	 * domain ID is used instead.
+	 */
 	protected String domainId = null;
 	
 	private static final String DEFAULT_RECEIVER_URL = "/servlet/datareceiver";
